When the memory challenge is hidden in the middle of a round and shown again, it stays on the same step but gets a full new countdown, so leaving and returning buys extra time. Each time it is shown, it should begin a fresh round from the start screen.

onShow calls startGame, so startGame runs every time the view becomes visible, not only the first time. It generates questions, binds the click listeners, calls updateStepView and starts the timer, but it never resets step or empties questions. On the first show this is harmless, because both should still hold their initial values. On any later show the old progress survives while timer.start() begins a new countdown. restart, by contrast, does set step to 0 and clear questions before it generates again.

Suppose the player hides the view at step 3 and comes back. With the present lines step is still 3, so updateStepView redraws that screen and the player continues with the full 31 seconds. generateQuestions probably appends to the list, since restart clears it first, so questions would then hold ten entries, with the old five still in front. With the new behaviour the same return gives step 0, five new pairs and a countdown that belongs to them. A player who returns after reaching step 5 likewise gets the start screen instead of the final answer screen.

I let startGame hand over to restart instead of copying the two reset lines into it, because both entry points need the same starting state and a second copy could drift apart again. Resuming with the seconds that were left is another option, but the player could then study or write down the pair off the clock, which defeats a memory challenge. Starting over also matches what restart already means in this class.

The very first show should look as it does today: clearing an empty list and cancelling a timer that has not started have no effect. startGame still hides exeImage and binds the listeners itself, since a restart from a dialog needs neither. The comments on restart and startGame have to follow, because the reason for generating questions before updateStepView now belongs to restart. A test should show the view, advance a few steps, hide it and show it again, then check that the start screen appears and that questions holds exactly five entries.

@@ -169,8 +169,10 @@
     }
 
     /**
-     * Restores the start screen with five fresh questions; cancel before start restarts the full
-     * 31-second countdown rather than continuing the old one.
+     * Restores the start screen with five fresh questions, both for the dialogs and for startGame.
+     * Questions are generated before updateStepView because even the step 0 screen reads
+     * question[0]; cancel before start restarts the full 31-second countdown rather than
+     * continuing the old one.
      */
     private fun restart() {
         step = 0
@@ -241,15 +243,13 @@
     }
 
     /**
-     * Questions are generated before updateStepView because even the step 0 screen reads
-     * question[0].
+     * Runs on every onShow, so it goes through restart: a round that was hidden halfway must not
+     * keep its step and old questions while the countdown begins anew.
      */
     private fun startGame() {
         binding.exeImage.visibility = INVISIBLE
-        generateQuestions()
         bindClickListeners()
-        updateStepView()
-        timer.start()
+        restart()
     }
 
     private fun updateStepView() {
@@ -315,7 +315,8 @@
     }
 
     override fun onShow() {
-        // Sets the reference point for the elapsed-minute count before the game begins.
+        // Sets the reference point for the elapsed-minute count before the game begins; each show
+        // opens a new round.
         startTime = System.currentTimeMillis()
         startGame()
         loadImages()
